The host-detection tests cover only two states: no host package at all, or a host with a proper launcher entry. A third state is missing: the host package is present but has no launchable activity. The helper's own comment says that registering the activity alone does not count as installed, yet no test pins this down.

If MainActivity ever checks only for the package's presence, the apply button would show, and tapping it would have nothing to launch. I want tests that fix the expected behaviour for this state, both for which button is visible and for where the install button leads.

Today `installHost` always does two things. It registers the `HOST` component with `addActivityIfNotPresent`, and it attaches an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter. The comment above those calls already states the important fact: `getLaunchIntentForPackage` resolves a launcher activity, so the filter is what makes the host count as installed. That is a claim about MainActivity's behaviour, but the tests never exercise it. Every test either calls `installHost()` and gets the full registration, or skips it and sees no host package at all.

So the suite cannot tell apart two designs for the visibility check. One asks "is there a launch intent?" and the other asks "is the package there?". Both pass the existing four launch tests. The second design would show the apply button for a host that has nothing to start, and the apply click would then fail at runtime. That half-present state is exactly the one worth pinning.

To build that state, the helper has to stop after registering the activity. The code offers two ways to do this. I could copy the first two lines of `installHost` into a new test. I could also give the helper an option and have the existing no-argument form delegate to it. Copying would duplicate the `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` lookup and put the activity registration in two places that could drift apart.

I prefer `installHost(boolean withLauncher)`, which registers the activity and adds the filter only when the flag is true. The existing `installHost()` becomes `installHost(true)`, so the two tests that call it see no difference. The explanatory comment about the filter stays inside the parameterised method, next to the lines it describes, and it remains true. The new method gets its own short doc comment saying that, without the filter, the package exists but has nothing to launch.

With the option in place, I add two tests. `startWithUnlaunchableHostShowsInstall` calls `installHost(false)`, launches, and expects market `VISIBLE` and apply `GONE`. These are the same expectations as `startWithoutHostShowsInstall`, and that is deliberate: an unlaunchable host must be treated as absent.

`installWithUnlaunchableHostOpensStorePage` clicks market in that same state. It expects an `ACTION_VIEW` intent with data `market://details?id=com.kakao.talk`. This checks that the store URI comes from the host package name rather than from whatever `getLaunchIntentForPackage` returns, since that lookup yields nothing here. I keep the assertions in the same form as `installOpensHostStorePage` so the two read as a pair.

Concrete values under each setup: with `installHost(true)`, `startWithHostShowsApply` still gets apply `VISIBLE` and market `GONE`, and the apply click still records an intent whose component equals `HOST`. With `installHost(false)`, the package manager knows `com.kakao.talk/com.kakao.talk.Launcher` but has no `CATEGORY_LAUNCHER` filter for it. Per the existing comment, the launch intent probably resolves to null, so the new tests expect market `VISIBLE`, apply `GONE`, and the store intent on click.

Ordering still matters as before: `installHost(false)` must run before `launch()`, because `setup()` has already run the visibility check by the time it returns. Each test gets a fresh package manager under the Robolectric runner, so the half-registration cannot leak into the tests that expect no host. The header comment currently describes only the with-host and without-host cases. I extend it to mention the host-without-launcher case, so the overview stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity through its full start-up and check button visibility
- * with and without the host registered in the shadow package manager. They also check the intents
+ * with and without the host registered in the shadow package manager, and with the host registered
+ * but lacking a launcher activity, which must count as not installed. They also check the intents
  * the two buttons start and the binding's errors for missing views. Tests that do not call
  * installHost see no host package, so the market button is the visible one.
  */
@@ -32,15 +33,25 @@
 
     /** Registers the host chat app as a package with a launcher activity. */
     private static void installHost() {
+        installHost(true);
+    }
+
+    /**
+     * Registers the host chat app's activity, adding the launcher filter only when withLauncher is
+     * true. Without it the host package exists but has nothing to launch.
+     */
+    private static void installHost(boolean withLauncher) {
         // getLaunchIntentForPackage resolves an ACTION_MAIN activity with CATEGORY_LAUNCHER in the
         // package. Registering the activity alone is not enough, so the filter below is what makes
         // the host count as installed.
         ShadowPackageManager packageManager =
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(HOST);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(HOST, filter);
+        if (withLauncher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(HOST, filter);
+        }
     }
 
     private static MainActivity launch() {
@@ -69,6 +80,16 @@
     }
 
     @Test
+    public void startWithUnlaunchableHostShowsInstall() {
+        // The host activity is registered without a launcher filter, so there is no launch intent
+        // and apply would have nothing to start.
+        installHost(false);
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, button(activity, R.id.market).getVisibility());
+        assertEquals(View.GONE, button(activity, R.id.apply).getVisibility());
+    }
+
+    @Test
     public void applyStartsHostWithThisTheme() {
         installHost();
         MainActivity activity = launch();
@@ -94,6 +115,18 @@
     }
 
     @Test
+    public void installWithUnlaunchableHostOpensStorePage() {
+        // The store URI is built from the host package name, so it must not depend on a launch
+        // intent being available.
+        installHost(false);
+        MainActivity activity = launch();
+        button(activity, R.id.market).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.kakao.talk", started.getDataString());
+    }
+
+    @Test
     public void bindNamesFirstMissingView() {
         RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
         // With neither view under the root, the test expects bind to report apply first. This
